When loading the group list on the group settings screen fails, the user gets only a passing message. After that the screen gives no sign of what went wrong and no way to try again except leaving and reopening it. Keep the reason for the failure on the screen and let the user start the load again from there. The messages that appear today should stay.

The load handler ends a failed load in one of two ways. Code 1 shows a short toast saying the network is not connected, and code 2 passes a network fault message to ActionUtil.showMessage. Both then break without touching any view. Once the message fades, nothing tells a failed load apart from a screen with nothing on it, and neither branch offers a way back into loadGroups. The screen is opened by a plain startActivity with no extras, so today the user's remedy is to close it and open it again.

I want the reason to stay visible and to act as the retry control. The screen already has receiveRemindHint, a text view paired with receiveRemindList, so I can hide that list and put a prompt in the hint. An AlertDialog with a retry button is the obvious alternative, but the handler runs after a worker thread finishes, and by then the activity may be closed or recreated. Showing a dialog on a dead window can throw, whereas setting text on a detached view is harmless. The hint also needs no new import. I keep the toast and the ActionUtil call as they are, because they still draw attention at the moment of failure.

Borrowing the hint means giving it back. I read its current text before overwriting it, and the tap restores that text before loading again. The tap also clears the listener and the clickable flag first, since setOnClickListener turns clickable on and passing null does not turn it off. This way a quick second tap cannot start a second worker, and a hint shown later for an empty list is plain text again. If the retry fails too, the saved text is once more the usual one and not the previous prompt.

Take code 1. Under the present lines the toast "网络未连接" appears and the views stay as they were. Under the new lines the same toast appears, receiveRemindList is hidden and the hint reads "网络未连接，点击重试" until it is tapped. With code 2 the existing "网络故障！" message still shows and the hint reads "网络故障，点击重试". A tap in either case calls loadGroups, which puts up its progress dialog as on the first load. After a successful retry the list has to become visible again; the code that binds the lists probably sets visibility for both list and hint already, and I still need to check that.

A test should send code 1 and then code 2 to the handler and pin down the prompt text, the hidden list and the visible hint. It should then tap the hint and check that the usual text is back, that the hint is no longer clickable and that exactly one load starts. A second failure after that tap, followed by another tap, should again restore the usual text, which guards against saving the prompt by mistake.

@@ -123,10 +123,12 @@
 				
 			case 1:
 				Toast.makeText(SetGroupsActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+				showRetryHint("网络未连接，点击重试");
 				break;
 				
 			case 2:
 				ActionUtil.showMessage(SetGroupsActivity.this, "网络故障！");
+				showRetryHint("网络故障，点击重试");
 				break;
 				
 			default:
@@ -280,6 +282,31 @@
 		layoutParams.height = parHeight;
 		
 		listView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Shows the prompt in place of the first list after a failed load. A tap gives the hint its
+	 * usual text back and loads the groups again.
+	 */
+	private void showRetryHint(String prompt) {
+		final CharSequence usualText = receiveRemindHint.getText();
+		
+		receiveRemindList.setVisibility(View.GONE);
+		receiveRemindHint.setText(prompt);
+		receiveRemindHint.setVisibility(View.VISIBLE);
+		
+		receiveRemindHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without the listener a second tap cannot start another load; clearing it does
+				// not reset the clickable flag, so that is done separately.
+				receiveRemindHint.setOnClickListener(null);
+				receiveRemindHint.setClickable(false);
+				receiveRemindHint.setText(usualText);
+				
+				loadGroups();
+			}
+		});
 	}
 	
 	private void loadGroups() {
